The camera screen is described as portrait and full-screen, but two things undercut that. First, only the title bar is removed, so the status bar still takes space at the top. The overlay and buttons are sized from the full display height, so the bottom of the frame is cut off. Second, the screen size is read in the same call that requests portrait, and a device held sideways can report landscape numbers. The screen should really fill the display, and the stored size should always be portrait: width the shorter side, height the longer.

Everything visual on this screen is computed from two static integers, screenWidth and screenHeight. onCreate fills them straight from DisplayMetrics.widthPixels and heightPixels. Right after that, the layout parameters for the flip, capture and frames buttons and for the full-screen frame ImageView are derived from them, scaled from a 480x800 reference. Other parts of the program lean on the same pair. getBitmap scales the frame to them, and the photo-saving code stretches the captured preview to screenWidth by screenHeight. That composite is what ends up saved, so the pair has to describe the area the user actually sees.

Two things go wrong with it today. The first is the window itself. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), which removes the title bar, but nothing hides the status bar. The class comment claims a full-screen camera screen, and the frame view is given exactly screenWidth by screenHeight at offset 0,0. heightPixels includes the status bar, though, so the content area is shorter than the height the layout is built for by that bar's height, which I will call s.

The frame ImageView is therefore s pixels taller than its parent, and its bottom strip is clipped. The buttons are placed at fractions of the full height, so they sit proportionally lower than the reference layout intends. The saved photo is stretched to the full screenHeight and so covers area the user never saw framed. What was previewed and what was saved do not match.

The second problem is orientation. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and reads the metrics a few lines later, in the same pass. When the activity is launched while the device is held sideways, the display still reports its landscape size at that moment. Probably the system recreates the activity once the rotation takes effect, unless the manifest declares that it handles orientation changes itself. In that case the first values are never replaced. Even when it does recreate, the statics briefly hold swapped numbers, and the first layout is built from them.

To make that concrete, take a 720x1280 panel. Held upright, today's code gives 105 by 112 buttons (720*70/480 and 1280*70/800), a flip top margin of 880 and a frames left margin of 720*410/480 = 615. Held sideways on the first pass, widthPixels is 1280 and heightPixels is 720. The buttons come out 186 wide and 63 tall, and the frames button's left margin becomes 1280*410/480 = 1093, which lies beyond the right edge of a 720-wide portrait screen. The photo saver would also stretch the capture to 1280 by 720.

For the orientation problem, I store the pair normalised to portrait instead of trusting whichever way the display reports at that instant. screenWidth becomes the smaller of widthPixels and heightPixels, and screenHeight the larger. The activity is locked to portrait, so this is always the shape the screen ends up in. The normalisation is correct whether or not the system later recreates the activity. With it, the sideways example gives the same 720 and 1280 as the upright one, and therefore the same 105 by 112 buttons and 880 margin.

I put the normalisation in a small static helper next to getBitmap instead of writing the two Math calls inline. The rule "shorter side is the width" is then stated once, with its reason in a comment, and anything that later needs to re-measure can call the same thing. It writes only the two existing statics and keeps their names and types. The helper has to stay next to the statics rather than go into a test utility, because onCreate is the place that owns them.

An alternative would be to wait for the orientation change before measuring, for example by deferring the layout to onConfigurationChanged or to a layout pass. That would make the whole onCreate sequence asynchronous, and other code may read the statics right after the activity starts. Normalising at the moment of measurement keeps onCreate's order intact. The layout maths below it is unchanged.

For the status bar, the natural fix is to make the window genuinely full-screen by setting WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. I considered the other direction: keep the status bar and subtract its height from heightPixels. That needs the status bar height, which is only reliably known after layout, and it would still leave the camera preview under a bar on a screen that says it is full-screen. Setting the flag makes the content area match heightPixels. The existing layout numbers, the frame view's full-height size and the stretched photo then all describe the same rectangle. getMetrics already excludes a software navigation bar on devices that have one, and FLAG_FULLSCREEN does not hide that bar, so the measured height and the content height agree there as well.

The flag goes right after the requestWindowFeature call and before the first setContentView. Window flags, unlike window features, may be set at any time, but setting them before the first content is attached avoids a visible jump. It also keeps all the window setup in one spot. I need a new import for android.view.WindowManager. Window is already imported for the feature call.

A few comments become false or incomplete and need mending. The class comment should say that onCreate hides the status bar and stores a portrait size. The field comment on screenWidth and screenHeight should say that width is always the shorter side and height the longer, so readers of the photo-saving code know what they get. The comment above the metrics read now explains the normalisation rather than only the ordering. The later comments still hold. The worked 720x1280 example, the frame view filling the screen at 0,0, and getBitmap returning screenHeight wide by screenWidth tall are all unchanged by this work.

Callers keep compiling and keep the same meaning. screenWidth and screenHeight keep their names, types and static access. On a device launched upright, their values are exactly what they are today. The only observable differences are that the status bar is hidden while this screen is up, and that a sideways launch no longer yields swapped values. The existing test that checks the composite's width against screenHeight is unaffected, because the relation between the two statics is the same. For a square display, min and max are equal, so nothing changes.

A test should pin down the helper with both shapes. Metrics of 1280 by 720 and of 720 by 1280 must both leave screenWidth at 720 and screenHeight at 1280, and equal sides must stay equal. On the activity side, an instrumentation test could assert that the window flags contain FLAG_FULLSCREEN after onCreate. It could also assert that the frame view's measured height equals screenHeight, which is exactly the mismatch the status bar causes today.

@@ -1,6 +1,7 @@
 /*
- * Runs a portrait, full-screen camera screen with a frame overlay. onCreate measures the display
- * and builds a RelativeLayout in code, which replaces the XML layout. The new layout stacks a
+ * Runs a portrait, full-screen camera screen with a frame overlay. onCreate hides the status bar,
+ * stores the display size as a portrait pair (width is the shorter side, height the longer) and
+ * builds a RelativeLayout in code, which replaces the XML layout. The new layout stacks a
  * CameraPreview, a full-screen frame ImageView and three buttons: flip, capture and frames. State
  * is exposed through static fields such as activity, preview, sourceBitmap and the screen size,
  * all set in onCreate. DrawOnTop reads sourceBitmap and the screen size, so onCreate must run
@@ -22,6 +23,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,8 +53,10 @@
 	public static Bitmap overlayBitmap;
 	Bitmap photo;
 	/**
-	 * Display size in pixels. It stays 0 until onCreate stores it, and the layout maths and
-	 * getBitmap depend on it.
+	 * Display size in pixels, always in portrait form: screenWidth is the shorter side and
+	 * screenHeight the longer one, even if the display still reports landscape when onCreate
+	 * measures it. Both stay 0 until onCreate stores them, and the layout maths and getBitmap
+	 * depend on them.
 	 */
 	static int screenWidth;
 	static int screenHeight;
@@ -136,6 +140,16 @@
 				screenWidth, true);
 	}
 
+	/**
+	 * Stores the display size as a portrait pair. The activity is locked to portrait, but the
+	 * orientation request may not have taken effect yet when the metrics are read, so the shorter
+	 * side always becomes screenWidth and the longer side screenHeight.
+	 */
+	static void storePortraitScreenSize(DisplayMetrics metrics) {
+		screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	public static void setCameraDisplayOrientation(Activity activity,
 			int cameraId, Camera camera) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -183,6 +197,10 @@
 
 		// Window features must be requested before any setContentView call, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Hides the status bar so the content area is as tall as the measured display. Without it
+		// the frame view and the buttons, sized from the full height, overflow the visible area.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The XML layout is set first so that findViewById can find the capture and flip views. It
 		// is replaced by cameraLayout further down.
@@ -191,9 +209,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// The screen size is stored before the layout parameters below are computed from it.
-		screenHeight = metrics.heightPixels;
-		screenWidth = metrics.widthPixels;
+		// The screen size is stored before the layout parameters below are computed from it. The
+		// portrait request above may not be applied yet, so a device held sideways can still
+		// report landscape metrics here; the size is normalised to portrait either way.
+		storePortraitScreenSize(metrics);
 
 		Button flipButton = new Button(this);
 		Button captureButton = new Button(this);
